Several reconnect tests can pass without proving what their names claim, because each waits for or reads a state that already held before the action under test. The Bluetooth-off test waits for "listening", which the service was already in before the list was shown. The settings test checks that nothing reopens after a cancelled return without letting posted work run. The drop test waits for the connect layout to disappear without first checking that it appeared, and never shows that a fourth connection is refused. Each of these checks should fail whenever the behaviour it describes is missing.

The three weak spots share one fault. A check that can hold before the action it is meant to observe says nothing about that action. I want each of them tied to something that can only become true after the event it describes.

The clearest case is the Bluetooth-off test. setUp asserts that the service reaches STATE_LISTENING before any test runs. The test then clicks item 0 with the adapter disabled and asserts runUntil on that same listening state. runUntil probably checks its condition before it waits. If so, the condition is true at the moment of the click and the assertion passes at once. It would still pass if the click did nothing, or if the failed attempt left the service stuck in a connecting state for a while and only the first poll happened to catch the old value. In short: state listening before the click gives true under the present check, whatever the click does.

To pin the attempt, I first assert that the main text reads "Connecting..." right after the click. The first test already establishes that the text changes as soon as an item is clicked, so this proves an attempt began. Then I widen the wait. The service must be listening, and the main text must no longer be "Connecting...". That second half cannot hold until the attempt has ended, so the wait now measures the failure and not the state from before the list. I also check that the device name is not "Sample Camera", because the first test shows that name appears only once a connection completes.

A state flag still does not prove that the screen really listens again. The stronger proof is that a camera can reach it. So I turn Bluetooth back on, have the camera connect, and wait for the waiting layout to go away and the service to report STATE_CONNECTED. I use the same wait-for-GONE form the drop test already uses. I considered catching a transient connecting state directly instead, but the failing thread may finish before the test thread reads it, and that check would flake. The main text is set on the main thread and stays put until the failure is handled.

The settings test has a subtler gap. The positive answer posts its work, which is why the test idles the main looper before reading the list or the started activity. After the cancelled return, though, it asserts that getNextStartedActivityForResult is null without idling. If the screen posted a reopening of the settings, or a list, that work would still sit in the queue. The null check would pass and the bug would go unseen. So I idle the main looper after receiveResult with RESULT_CANCELED and before the null check.

The comment above that block promises two things: the list is not offered, and the settings do not open again. Only the second is checked. To cover the first, I keep the pairing question that waitTenSeconds returns. Today it is clicked straight off the call. After the cancelled return and the idle, I assert that the latest alert dialog is still that question. A list built after the cancel would have become the latest dialog and broken that equality. The OK return that follows is unchanged. It already reads a showing dialog with the camera as item 0, so it already proves itself.

I chose equality with the kept question over a check on the latest dialog's list view. A message dialog has no list adapter to read, so that check would need special cases. Equality says exactly "no new dialog appeared", which is what the comment claims.

The drop test waits for the waiting layout to reach GONE, disconnects, then waits for connectLayout to reach GONE. Nothing checks that connectLayout was ever VISIBLE. If the connected layout failed to show, the second wait would hold at once, before the drop had been handled. The following checks of waitingLayout and the button text might then catch stale values or not, depending on timing. So right after the connection is seen, I assert that connectLayout is VISIBLE, labelled with the drop number like the existing state assertion. Now the wait for GONE can only be met by the drop.

The test name says the screen listens again "at most twice". The loop proves that drops 1 and 2 leave STATE_LISTENING and drop 3 leaves STATE_DISCONNECTED. Ending in DISCONNECTED is not the same as refusing a fourth camera, though. After the loop I assert that camera.connect returns false. Inside the loop it is asserted true whenever the phone listens, so false is its natural answer when nothing does. I then confirm that the state is still STATE_DISCONNECTED and that the waiting layout is still VISIBLE. For an input of three drops, the present lines stop at the drop-3 state. The new lines also show that a fourth connect is refused and that the screen has not moved.

The fourth-attempt check needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. I also update the comment at the top of the loop so it describes the fourth, refused attempt. No existing assertion is dropped or weakened: every current assertEquals, assertTrue and assertNull stays, and the new ones only narrow what can pass.

The Bluetooth-off test is now the one most likely to be fragile. If the screen handles a failed connect without ever changing the main text from "Connecting...", the widened wait runs out. That outcome would itself be a defect worth exposing, since the screen claims to be back in the waiting state.

@@ -8,6 +8,7 @@
 package com.soltadex.autographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,20 @@
 		// attempt fails.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(phone.runUntil(() -> phone.service.getState() == AutographerService.STATE_LISTENING, 5000));
+		// The click starts an attempt, as it does with Bluetooth on, so what follows is its failure
+		// and not the listening the screen was already in before the list was shown.
+		assertEquals("Connecting...", HomeTest.text(home, R.id.mainText));
+		// The service listened before the click, so its state alone would hold at once; the main
+		// text leaving "Connecting..." shows the attempt has ended.
+		assertTrue(phone.runUntil(() -> phone.service.getState() == AutographerService.STATE_LISTENING
+				&& !"Connecting...".equals(HomeTest.text(home, R.id.mainText)), 5000));
+		assertFalse("Sample Camera".equals(HomeTest.text(home, R.id.deviceName)));
+		// Listening again means a camera can now reach the phone: with Bluetooth back on, the
+		// camera's own connection goes through and the waiting layout goes away.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertTrue(camera.connect());
+		assertTrue(phone.runUntil(() -> home.findViewById(R.id.waitingLayout).getVisibility() == View.GONE, 10000));
+		assertEquals(AutographerService.STATE_CONNECTED, phone.service.getState());
 	}
 
 	@Test
@@ -139,7 +153,9 @@
 		// An empty bonded set makes the positive answer open the Bluetooth settings instead of a
 		// list.
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-		waitTenSeconds().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The question is kept so a later check can tell it apart from a bonded-device list.
+		AlertDialog question = waitTenSeconds();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
@@ -150,7 +166,12 @@
 		}
 		// A cancelled return with still nothing bonded must start no new screen.
 		shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		// Like the positive answer, the return may post its work, so the looper is idled before
+		// anything is read; otherwise a settings screen or list posted for later would go unseen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// No list came up either: the latest dialog is still the pairing question.
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
 		// Once the camera is bonded, an OK return brings up the list with it.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(camera.device));
 		shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
@@ -162,11 +183,14 @@
 	@Test
 	public void aLostCameraBringsTheWaitingLayoutBackAndListensAgainAtMostTwice() {
 		// Three drops in a row: drops 1 and 2 leave the service listening again, drop 3 leaves it
-		// disconnected.
+		// disconnected, and a fourth connection is then refused.
 		for (int drop = 1; drop <= 3; drop++) {
 			assertTrue(camera.connect());
 			// The waiting layout going away marks the connection as made.
 			assertTrue(phone.runUntil(() -> home.findViewById(R.id.waitingLayout).getVisibility() == View.GONE, 10000));
+			// The connect layout must be showing now, or the wait for it to go below would hold
+			// before the camera had even dropped.
+			assertEquals("drop " + drop, View.VISIBLE, home.findViewById(R.id.connectLayout).getVisibility());
 			camera.disconnect();
 			assertTrue(phone.runUntil(() -> home.findViewById(R.id.connectLayout).getVisibility() == View.GONE, 10000));
 			assertEquals(View.VISIBLE, home.findViewById(R.id.waitingLayout).getVisibility());
@@ -174,5 +198,10 @@
 			int expected = drop <= 2 ? AutographerService.STATE_LISTENING : AutographerService.STATE_DISCONNECTED;
 			assertEquals("drop " + drop, expected, phone.service.getState());
 		}
+		// At most twice: after the third drop nothing listens, so a fourth attempt finds no phone
+		// and the screen stays on the waiting layout.
+		assertFalse("drop 4", camera.connect());
+		assertEquals(AutographerService.STATE_DISCONNECTED, phone.service.getState());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.waitingLayout).getVisibility());
 	}
 }
